The shared helper for the import, edit and publish screen tests repeats itself. The call that runs the main looper is spelled out three times, `tapRow` idles and returns from two branches that end the same way, and the two touch events are built by two nearly identical lines. `roomForVideos` registers the same free space for two directories line by line, and the list class is written with its full package name inline. This makes the helper harder to read and to change. It should say each step once, without changing what any test sees: same taps, same layout size, same waits, same storage stats.

The helper exists so that the screen tests can act as a user would: wait for the server while the main looper runs, find text on the screen, tap a row. Its methods have grown by copying. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` and then measures root at 720 by 1280 with two `View.MeasureSpec.makeMeasureSpec` calls before laying it out at `0, 0, 720, 1280`. `tapRow` calls the same looper idle in two places: once in the branch for a row with its own click listener, followed by an early `return`, and once at the end of the branch that sends touches to the list. Both branches finish with exactly the same step, and the early return keeps the touch branch from running after a click as well as that step from running twice.

The touch branch builds a down event and an up event. The two `list.dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in the event time and the action. `roomForVideos` calls `ShadowStatFs.registerStats` twice with the same `1 << 20, 1 << 20, 1 << 20` figures, once for `Environment.getExternalStorageDirectory()` and once for `Environment.getRootDirectory()`. If one figure changes, it has to change in two places. The loop in `tapRow` also names `android.support.v7.widget.RecyclerView` in full, while every other Android class in the file is imported.

I want each of these steps written once. I will add a private `idleMainLooper()` and use it in `waitFor` and once at the end of `tapRow`. I will add a private `layOut(View)` that holds the 720 by 1280 measure and layout, and a private `touch` that hands the list one event with a given down time, event time, action and position. In `tapRow`, the click-listener branch and the touch branch become an if and an else, followed by a single idle, so the early `return` goes away. `roomForVideos` will walk an array of the two directories and register the same stats for each. That needs `java.io.File` imported. `RecyclerView` gets an import in the android group, in alphabetical order after `android.os.SystemClock`.

I considered other shapes. One is a single `idleAndLayOut(root)` that does both steps of the `waitFor` loop. But `tapRow` only idles and never lays out, so keeping the two steps separate serves both callers. I also considered constants for the screen width and height. They are used only inside the one layout helper, so naming them adds lines without removing any repetition, and the helper's comment can give the size. I also keep `forgetRouterTaps` as it is. Its reflection on `UriRouter.lastClickTime` is not repeated anywhere, and it is not part of this cleanup.

The new helpers stay private. The public methods keep their names, signatures and comments, because other tests call them. `HomeRedPacketTest` calls `signIn("7", "b7")` and `roomForVideos()`, and neither signature changes. `roomForVideos` still grants the storage permission, marks storage as mounted and registers both directories, in the same order as today: external storage first, then root.

Order of side effects in `tapRow` matters, so I check it. Today a row with a click listener gets `performClick()`, then an idle, then the method returns. Under the new lines it gets `performClick()`, leaves the if, and runs the one `idleMainLooper()`, which is the same sequence. A row without a listener today gets the down and up events, then an idle. The new else branch sends the same two events, and the same single idle follows. Nothing runs twice and nothing is skipped.

A worked example helps. Suppose a row sits at left 0 with width 720, and at top 100 with height 200, inside a RecyclerView. Under the present lines x is 0 + 720 / 2f = 360 and y is 100 + 200 / 2f = 200. The list gets ACTION_DOWN at (360, 200) with down and event time both `now`, then ACTION_UP at (360, 200) with event time `now + 50`. Under the new lines `touch(list, now, now, MotionEvent.ACTION_DOWN, x, y)` and `touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y)` produce exactly those two `MotionEvent.obtain` calls, with meta state 0, and dispatch them in the same order.

For `waitFor`, take a root that is non-null and a condition that first holds on the third pass. Today each pass idles, measures at exactly 720 by 1280, lays out at 0, 0, 720, 1280, and checks the condition, with a 30 ms sleep between passes; the third pass returns true. The new loop does the same through `idleMainLooper()` and `layOut(root)`, and the null check on root stays where it is. With a null root, both versions only idle and check. The 500 passes and the false result at the end do not change.

Edge cases are few. If `view` has no RecyclerView ancestor, the walk up the parents still ends in the same cast failure as before, because the loop itself stays the same apart from the type name. `touch` does not recycle its events, just as the present lines do not, so no test starts to see events reused.

No test case changes here. The tests that already tap rows, wait for server answers and need free storage exercise every helper I touch, and they should pass unchanged. The behaviour to pin down is that a tap on a row with a listener still runs the looper exactly once after the click, and that `waitFor` still lays out at 720 by 1280 on every pass.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,8 +59,9 @@
     public static void roomForVideos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        for (File dir : new File[] {Environment.getExternalStorageDirectory(), Environment.getRootDirectory()}) {
+            ShadowStatFs.registerStats(dir, 1 << 20, 1 << 20, 1 << 20);
+        }
     }
 
     /**
@@ -97,11 +100,9 @@
      */
     public static boolean waitFor(View root, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (root != null) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
+                layOut(root);
             }
             if (done.getAsBoolean()) {
                 return true;
@@ -136,20 +137,36 @@
      */
     public static void tapRow(View view) {
         View row = view;
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         if (row.hasOnClickListeners()) {
             row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
+        } else {
+            ViewGroup list = (ViewGroup) row.getParent();
+            long now = SystemClock.uptimeMillis();
+            float x = row.getLeft() + row.getWidth() / 2f;
+            float y = row.getTop() + row.getHeight() / 2f;
+            touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+            touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         }
-        ViewGroup list = (ViewGroup) row.getParent();
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures root and lays it out on a 720 by 1280 screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** Hands list one touch of action at x, y. */
+    private static void touch(ViewGroup list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
